Pictures in HTML text are sized only once, when each image finishes loading. If an image arrives before the text view has been laid out, the view's width is still zero, so the picture keeps its full pixel size and can stay wider than the text for good. Later width changes, such as a rotation or a resized window, also leave every picture at the size it got first. Pictures should always fit the view's current width and keep their aspect ratio. Narrow pictures should never be enlarged past their own size.

Today the whole sizing decision happens inside onResourceReady. The code takes the bitmap's width and height and computes maxWidth as the view's width minus its left and right padding. It shrinks the picture only when maxWidth is positive and the bitmap is wider. It then sets the same bounds on the inner BitmapDrawable and on the UrlDrawable holder, and sets the text again. Nothing ever changes those bounds afterwards. The bitmap's own dimensions are kept only in local variables, so once the callback returns there is nothing left from which the picture could be sized again.

That causes two faults. The first is timing. Glide can deliver a cached bitmap very quickly, often before the text view has had its first layout. At that point getWidth() returns 0, so maxWidth is 0 minus the padding, which is zero or negative, and the guard keeps the picture at its own size. A 1200x800 picture in a view that later turns out to be 600 pixels wide inside its padding stays 1200x800 and overflows. The second fault is that a width change after loading, for example a rotation from 600 to 1000 pixels, leaves a shrunk picture at 600x400 even though it could now be wider.

The fix I want has two parts. Sizing must be possible at any time, not only inside the load callback. It must also be triggered whenever the usable width changes. For the first part, the holder has to remember the picture's own size. I give UrlDrawable two fields, imageWidth and imageHeight, and a fitTo(maxWidth) method. The scaling rule moves from the callback into fitTo unchanged: shrink only when maxWidth is positive and the image is wider, multiply before dividing, and set the same bounds on the inner drawable and on the holder. fitTo returns whether the bounds actually changed, so a caller can skip relaying out the text when nothing moved. Before the picture arrives, drawable is null and fitTo does nothing.

fitTo always starts from the stored original size, never from the current bounds. That is why a picture can grow back when the view widens. Starting from the current bounds would compound rounding and make shrinking one-way. The cap stays at the picture's own size, so a 400x300 picture in a 600-wide or 1000-wide view stays 400x300, exactly as today.

For the trigger I considered three options. One is to retry with textView.post inside onResourceReady when maxWidth is not yet positive, but that only handles the first layout and not later width changes. Another is a ViewTreeObserver global layout listener, but that fires for layouts anywhere in the window. An OnLayoutChangeListener on the text view itself covers both cases, so I register one in the constructor. It compares right - left with oldRight - oldLeft and reacts only when the width differs. The very first layout counts, because the old bounds are all zero.

Setting text from inside a layout callback would request a layout in the middle of a layout pass, so the listener posts the work to the view's queue instead. The posted refitImages() reads the usable width through a small availableWidth() helper. onResourceReady uses the same helper, so the padding arithmetic exists in one place. refitImages returns early when that width is not positive. A view that collapses to zero width therefore does not snap its pictures back to full size.

To find the pictures to refit I considered keeping a list of every UrlDrawable the getter has handed out. That list would keep growing, and it would hold holders from texts that are no longer shown. The text itself already knows which pictures it holds. Html.fromHtml wraps each drawable returned by getDrawable in an ImageSpan, and ImageSpan.getDrawable() returns that same object. So refitImages takes the current text, and if it is Spanned, walks its ImageSpan spans and calls fitTo on each one whose drawable is a UrlDrawable. Spans from any other source are left alone. Only when at least one holder changed does it set the text again. That setText changes the view's height at most, not its width, so the listener does not fire again and no loop can start.

Here are the same inputs before and after. A 1200x800 picture that arrives before layout, in a view that becomes 600 wide with no padding, stays 1200x800 today. With the new code it is first sized 1200x800, and the first layout then refits it to 600x400, because 800 * 600 / 1200 = 400. Rotating that view to 1000 pixels refits it to 1000x666, because 800 * 1000 / 1200 = 666 in integer division. Today it would stay 600x400. A picture that arrives after layout gets the same 600x400 it gets now, so the common path is unchanged.

The compression path is untouched. compress still runs when compressImage is set and still reads qualityImage at arrival time. The stored original size is the size of the bitmap after compression, which JPEG re-encoding does not change. Both callers switch compression on with quality 100 and construct a getter per text view, and neither needs any change.

One thing callers could notice is that every constructed getter now adds a layout listener to its view. If some screen builds a new getter for the same view on every rebind, listeners pile up. Each one would redo the same idempotent refit, which costs a little work but gives no wrong result. It is probably fine for the two screens that use it, which build one getter per view. The top comment and the class Javadoc currently say pictures are sized to the width only when they arrive, so both need a sentence about refitting on width changes.

The imports grow by Spanned, ImageSpan and View. I keep the anonymous-class style the file already uses for the Glide target, for the listener and the posted Runnable too. The constructor parameter is captured the same way the existing callback captures urlDrawable, so it compiles under the same language level.

A test should pin down fitTo on its own: a 1200x800 holder fitted to 600 gives 600x400, fitted to 1000 afterwards gives 1000x666, and fitted to 0 keeps 1200x800. A 400x300 holder never changes at widths above 400. fitTo returns false when asked for the size it already has. In an instrumented test, text with an image delivered before layout should end with the span's drawable bounds no wider than the view's padded width, and should change after the view's width is changed.

@@ -2,8 +2,9 @@
  * Supplies pictures for HTML text shown in a TextView. Html.fromHtml calls getDrawable for each
  * img tag and needs a Drawable at once, so an empty UrlDrawable is returned and Glide fills it
  * later. When the bitmap arrives it may be recompressed, is shrunk to the text width if wider, and
- * is set into the holder; the text is then set again so the view lays the new size out. The
- * compression settings are shared by every later load.
+ * is set into the holder; the text is then set again so the view lays the new size out. Whenever
+ * the view's width changes, as on its first layout or a rotation, the loaded pictures are fitted
+ * again from their own size. The compression settings are shared by every later load.
  */
 package com.dalvalia.secondoffice.utils;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 
 /**
  * Loads the &lt;img&gt; pictures of an HTML text through Glide: each image is drawn in place once
- * it arrives, scaled to the text view's width, and the text is laid out again.
+ * it arrives, scaled to the text view's width, and the text is laid out again. Pictures are
+ * fitted again whenever that width changes.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -39,6 +44,23 @@
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
+        // Pictures that arrived before the first layout, or were fitted to an older width, are
+        // fitted again whenever the view's width changes.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the text during a layout pass is not allowed, so it waits its turn.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -60,22 +82,10 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = compressImage ? compress(resource) : resource;
                 Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Width inside the padding; it is 0 or less before layout, in which case the image
-                // keeps its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Keeps the aspect ratio, multiplying first so integer division loses little:
-                    // 1200x800 into a 600-wide view becomes 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                // The text measures the outer holder, while the inner drawable does the drawing,
-                // so both need the same bounds.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                urlDrawable.setImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+                // Before layout the width is 0 or less and the image keeps its own size until the
+                // first layout fits it again.
+                urlDrawable.fitTo(availableWidth());
                 // Setting the same text again makes the view measure the image's new size.
                 textView.setText(textView.getText());
             }
@@ -85,6 +95,36 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width inside the padding; it is 0 or less before layout.
+     */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Fits every loaded picture of the current text to the current width and lays the text out
+     * again if any of them changed size.
+     */
+    private void refitImages() {
+        int maxWidth = availableWidth();
+        CharSequence text = textView.getText();
+        // A view without width yet would only reset pictures to their own size.
+        if (maxWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).fitTo(maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
     }
 
     private Bitmap compress(Bitmap bitmap) {
@@ -101,6 +141,41 @@
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        // The picture's own size, kept so it can be fitted again from scratch to a new width.
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImage(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+
+        /**
+         * Shrinks the picture to maxWidth if it is wider, otherwise gives it its own size; a
+         * maxWidth of 0 or less keeps its own size. Returns whether the bounds changed.
+         */
+        boolean fitTo(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = imageWidth;
+            int height = imageHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                // Keeps the aspect ratio, multiplying first so integer division loses little:
+                // 1200x800 into a 600-wide view becomes 600x400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The text measures the outer holder, while the inner drawable does the drawing,
+            // so both need the same bounds.
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
